For one collector we track a synchronization and a describe, but the state info cannot say how the collector is doing overall. Each status only tells whether it failed or succeeded, so "nothing started" and "still working" look the same. Anyone showing progress must compare individual constants, read both statuses in separate calls and choose a text themselves. We want each status to say whether it is idle, running, failed or succeeded, and the collector to give one consistent overall answer with the matching text. Existing failed and succeeded answers, constants and texts must stay as they are.

The two status enums carry their outcome as a bare int: -1 for failed, 1 for succeeded, 0 for everything else. The comment above the synchronization constants admits what that last value means: "still idle or in progress". Those are two very different situations for someone watching a collector, and the enum collapses them into one number that isFailed and isSucceeded both answer with false.

The cause is the encoding itself. CSS_Unknown and CSS_Started both pass 0, and so do CDS_Unknown and CDS_Started. The difference is known where the constants are written, since the trailing comments spell it out, but it is lost as soon as the constructor stores the int. A caller who needs it has to compare against particular constants, and has to know that CSS_Controler_Succeeded also belongs to the unfinished group despite its name.

The second half of the need is at the level of the collector. The object holds a sync status and a describe status, each read through its own locked accessor. Each call is safe, but two calls are two lock acquisitions, so a writer can move one status between them and the reader then judges a pair that never existed together. Only a method on the object that looks at both while holding the lock can give a coherent answer.

So I replace the int with a small enum, CollectorProgress, holding CP_Idle, CP_Succeeded, CP_Failed and CP_Running. Both status enums take it as their third constructor argument and expose it through getProgress. The collector gets its own getProgress, which combines the two, and a getOperation, which returns the text of whichever status decided the result. isFailed and isSucceeded stay and are answered from the new value.

A cheaper route would be to add another int, say 2 for running, and an extra boolean beside the existing ones. I decide against it because the collector needs something it can combine and return, and handing out magic ints would push the same decoding onto every caller. Using the existing state number is worse still: it counts separately in each enum, so 2 is CSS_Controler_Failed on one side and CDS_Failed on the other, while 3 is an unfinished sync but a finished describe.

The combination rule needs a decision. I rank running above failed, failed above succeeded, and succeeded above idle. Running comes first because an earlier result is not the final word while work is going on. Failure beats success because a collector whose sync went through but whose describe broke still needs attention. Idle loses to everything, so a finished sync with no describe started reads as succeeded. I keep the rank as an explicit number rather than relying on declaration order, so that reordering the constants later cannot silently change the rule.

Take a sync at CSS_Started with the describe at CDS_Unknown. Under the present lines all four boolean questions answer false, exactly as they do for a collector on which nothing has started. With the new lines the sync reports CP_Running, the describe CP_Idle, the collector CP_Running, and getOperation gives "Syncing...". With both statuses at Unknown the collector reports CP_Idle, so the two cases finally differ.

Take next CSS_Succeeded together with CDS_Failed. Today the sync says succeeded, the describe says failed, and the caller has to decide what that means. The new answer is CP_Failed with the text "Describre failed". I leave the spelling of that text alone, since it is an existing value and somebody may match on it.

CSS_Controler_Succeeded deserves care. It carries 0 today because the sync only counts once the collector side has ended too, and it must not start reporting success. Mapping it to CP_Running keeps both booleans false and states the reason directly. Its text, "Collector synchronization done", then comes back from getOperation while the progress is running, which reads a little oddly, but it is the text that constant already has and I do not want to invent another.

When both statuses have the same progress, the text has to come from one of them, and I let the synchronization speak. For CSS_Started with CDS_Started that gives "Syncing..." rather than "Describing...". Any fixed choice would do; what matters is that it is stable and documented on the method. The progress value itself is unaffected by the tie.

Either status could be null if someone sets it so, and the combined methods should not throw for that. I treat null as idle. If one status is null, the other decides both the progress and the text; if both are null, getOperation falls back to the text of CSS_Unknown. The existing status getters keep returning what they hold, so a caller who relies on seeing null there still does.

On locking, getOperation calls getProgress while already holding the instance, which is fine because Java monitors are reentrant. It then enters the synchronized getOperation of an enum constant, which only returns a field and takes no further lock, so no inversion can arise. The new enum accessors and combine read final fields only, and I leave them unsynchronized. The class comment should say that separate calls are not one consistent view, since that is why the combined methods exist.

The class is Serializable, so I keep the overall progress derived and add no field to the collector object. Enum constants travel by name, and the int inside them is not part of the stream, so replacing it leaves serialized data readable. AliveSelfProgressInfo takes a list of these objects and hands one out by collector id, and neither of those signatures is touched. If some bean-style mapper also writes these objects, two additional read-only properties would appear; that still has to be checked.

A test should first pin the old contract: for each of the ten constants, isFailed and isSucceeded give what the former -1, 0 and 1 gave. Then it should check the progress of each constant, with CSS_Controler_Succeeded as the case most easily broken. For the collector I would cover a fresh object, running over an earlier failure such as CSS_Controler_Failed with CDS_Started, failure over success in both directions, the tie where the sync text wins, and null in one or both statuses.

@@ -4,7 +4,8 @@
 
 /**
  * Each accessor locks the instance, so a status or message written by one thread is seen by
- * another reading through these methods.
+ * another reading through these methods. Two separate calls may still see the statuses at
+ * different moments; getProgress and getOperation look at both of them under a single lock.
  */
 public class CollectorDescribeStateInfo implements Serializable
 {
@@ -27,6 +28,17 @@
         describeStatus = CollectorDescribeStatus.CDS_Unknown;
     }
     
+    /**
+     * Tells where the collector stands as a whole, from its synchronization and its describe taken
+     * together. A null status counts as idle, so this never returns null.
+     */
+    public synchronized CollectorProgress getProgress()
+    {
+        CollectorProgress syncProgress = syncStatus == null ? CollectorProgress.CP_Idle : syncStatus.getProgress();
+        CollectorProgress describeProgress = describeStatus == null ? CollectorProgress.CP_Idle : describeStatus.getProgress();
+        return syncProgress.combine(describeProgress);
+    }
+    
     public synchronized String getMessage()
     {
         return message;
@@ -37,6 +49,25 @@
         this.message = message;
     }
     
+    /**
+     * Returns the text of the status that decides getProgress. When both statuses have the same
+     * progress, the text of the synchronization is used.
+     */
+    public synchronized String getOperation()
+    {
+        CollectorProgress progress = getProgress();
+        if (syncStatus != null && syncStatus.getProgress() == progress)
+        {
+            return syncStatus.getOperation();
+        }
+        if (describeStatus != null && describeStatus.getProgress() == progress)
+        {
+            return describeStatus.getOperation();
+        }
+        // Only reached when both statuses are null.
+        return CollectorSynchronizationStatus.CSS_Unknown.getOperation();
+    }
+    
     public synchronized CollectorSynchronizationStatus getSyncStatus()
     {
         return syncStatus;
@@ -68,32 +99,32 @@
     }
     
     /**
-     * The third value marks the outcome: -1 failed, 1 succeeded, 0 still idle or in progress.
+     * The third value tells how far the synchronization is: idle, running, failed or succeeded.
      */
     public static enum CollectorSynchronizationStatus
     {
-        CSS_Unknown(0, "", 0), // used when no synchronization is in progress
-        CSS_Started(1, "Syncing...", 0), // used when synchronization has not ended or started yet
-        CSS_Controler_Failed(2, "Collector synchronization failed", -1), // used when synchronization failed or timed out on controller side
+        CSS_Unknown(0, "", CollectorProgress.CP_Idle), // used when no synchronization is in progress
+        CSS_Started(1, "Syncing...", CollectorProgress.CP_Running), // used when synchronization has not ended or started yet
+        CSS_Controler_Failed(2, "Collector synchronization failed", CollectorProgress.CP_Failed), // used when synchronization failed or timed out on controller side
         /**
-         * Result 0 because the sync only counts as succeeded once the collector side has ended
-         * too.
+         * Still running because the sync only counts as succeeded once the collector side has
+         * ended too.
          */
-        CSS_Controler_Succeeded(3, "Collector synchronization done", 0),  // used when synchronization has ended on controller side
-        CSS_Collector_Failed(4, "Collector ask for config failed", -1), // used when the collector's request for its config has failed or timed out
-        CSS_Succeeded(5,  "Sync. done", 1); // used when synchronization has ended on collector side.
+        CSS_Controler_Succeeded(3, "Collector synchronization done", CollectorProgress.CP_Running),  // used when synchronization has ended on controller side
+        CSS_Collector_Failed(4, "Collector ask for config failed", CollectorProgress.CP_Failed), // used when the collector's request for its config has failed or timed out
+        CSS_Succeeded(5,  "Sync. done", CollectorProgress.CP_Succeeded); // used when synchronization has ended on collector side.
         
         /**
          * In every constant shown, state equals the ordinal, from 0 to 5.
          */
         private final int state;
         private final String operation;
-        private final int result;
-        CollectorSynchronizationStatus(int state, String operation, int result)
+        private final CollectorProgress progress;
+        CollectorSynchronizationStatus(int state, String operation, CollectorProgress progress)
         {
             this.state = state;
             this.operation = operation;
-            this.result= result;
+            this.progress = progress;
         }
 
         /**
@@ -111,35 +142,40 @@
         
         public synchronized boolean isFailed()
         {
-            return result == -1;
+            return progress == CollectorProgress.CP_Failed;
         }
 
         public synchronized boolean isSucceeded()
         {
-            return result == 1;
-        }
-        
-    }
-    
-    /**
-     * Uses the same result scheme as CollectorSynchronizationStatus: -1 failed, 1 succeeded, 0
-     * neither.
+            return progress == CollectorProgress.CP_Succeeded;
+        }
+        
+        public CollectorProgress getProgress()
+        {
+            return progress;
+        }
+        
+    }
+    
+    /**
+     * Uses the same progress values as CollectorSynchronizationStatus, so that both can be
+     * combined.
      */
     public static enum CollectorDescribeStatus
     {
-        CDS_Unknown(0, "", 0), // used when no describe is in progress
-        CDS_Started(1, "Describing...", 0), // used when describe has not ended or started yet
-        CDS_Failed(2, "Describre failed", -1), // used when describe failed or timed out on collector side
-        CDS_Succeeded(3, "Describre done", 1);  // used when describe has ended on collector side
+        CDS_Unknown(0, "", CollectorProgress.CP_Idle), // used when no describe is in progress
+        CDS_Started(1, "Describing...", CollectorProgress.CP_Running), // used when describe has not ended or started yet
+        CDS_Failed(2, "Describre failed", CollectorProgress.CP_Failed), // used when describe failed or timed out on collector side
+        CDS_Succeeded(3, "Describre done", CollectorProgress.CP_Succeeded);  // used when describe has ended on collector side
         
         private final int state;
         private final String operation;
-        private final int result;
-        CollectorDescribeStatus(int state, String operation, int result)
+        private final CollectorProgress progress;
+        CollectorDescribeStatus(int state, String operation, CollectorProgress progress)
         {
             this.state = state;
             this.operation = operation;
-            this.result= result;
+            this.progress = progress;
         }
 
         public synchronized String getOperation()
@@ -153,12 +189,41 @@
         
         public synchronized boolean isFailed()
         {
-            return result == -1;
+            return progress == CollectorProgress.CP_Failed;
         }
 
         public synchronized boolean isSucceeded()
         {
-            return result == 1;
+            return progress == CollectorProgress.CP_Succeeded;
+        }
+        
+        public CollectorProgress getProgress()
+        {
+            return progress;
+        }
+        
+    }
+    
+    /**
+     * How far a synchronization, a describe or a whole collector is. The rank decides which value
+     * wins when two are combined: running work hides an earlier result, a failure hides a success.
+     */
+    public static enum CollectorProgress
+    {
+        CP_Idle(0), // used when nothing is in progress and there is no result
+        CP_Succeeded(1), // used when the work has ended well
+        CP_Failed(2), // used when the work has failed or timed out
+        CP_Running(3); // used when the work has not ended yet
+        
+        private final int rank;
+        CollectorProgress(int rank)
+        {
+            this.rank = rank;
+        }
+
+        public CollectorProgress combine(CollectorProgress other)
+        {
+            return other.rank > rank ? other : this;
         }
         
     }
